The chat emoji picker always opens on the same fixed grid in the same order. Someone who keeps using a handful of symbols, say the fire or the crown, has to hunt for them in the full set every time. The picker should show the emoji the user chose most recently as a row at the top, newest first, with the complete set starting on the next row. Both the picker and the Ctrl+Alt number quick inserts should count as use. The history only needs to last for the running session.

Today `show` builds a `JPopupMenu` with a `GridLayout(0, 8)` and adds one `JMenuItem` per entry of `SYMBOLS`, always in array order. Each item replaces the input's selection with its symbol and returns focus to the field. Nothing records what was picked, so the popup looks identical on every opening. The quick-insert actions bound in `button` for Ctrl+Alt+1..9 are also fire-and-forget: they call `input.replaceSelection(SYMBOLS[number])` and keep nothing. The weakness is plain. The file already offers three ways to insert an emoji, yet none of them helps with the ones a user actually reaches for.

I'll keep a small in-memory list of recently used symbols, newest first, capped at one row of the grid. The grid width is the literal 8 in `show`, so I'll lift it into a `COLUMNS` constant. Then the cap and the layout cannot drift apart. A `remember(symbol)` helper removes any earlier occurrence, puts the symbol at the front, and drops the oldest entry once the list is longer than `COLUMNS`. That keeps the row free of duplicates and never wider than the grid.

To list the recent row and the full set with identical items, I'll pull the item construction out of the loop into an `item(symbol, input)` method. It keeps the tooltip lookup through `NAMES`, the 20 pt font, and the replace-then-focus behaviour. It also calls `remember` after inserting. The loop over `SYMBOLS` and the recent loop then both reduce to `menu.add(item(...))`. The popup cannot use a separator, because a `GridLayout` would give it a cell of its own and throw off the columns. So the recent row is padded with empty labels up to `COLUMNS`, and the full set begins cleanly on the second row. When the list is empty, nothing extra is added and the popup looks exactly as it does now.

I considered making Ctrl+Alt+1..9 insert the recent symbols instead of the first nine of `SYMBOLS`. That would change what existing shortcuts do, and the tooltip promises fixed quick inserts, so I leave their mapping alone. They only feed `remember`, so a symbol used by keyboard also appears at the top of the picker. Typed `:name:` tokens and emoticons pass through `expand` when a message is sent. I deliberately don't record those. `expand` runs on the outgoing message text in the client's send path and returns a plain string, so it is not about picker use, and touching it could alter what gets sent.

Here is an example. In a fresh session the user picks "🔥" from the popup and then presses Ctrl+Alt+1, which inserts "☺". Under the present code the next popup is the plain symbol grid. Under the new code `RECENT` is ["☺", "🔥"], so the popup's first row holds those two items followed by six blank cells, and the full grid follows unchanged. Picking "🔥" again moves it to the front: ["🔥", "☺"]. After nine distinct picks, only the eight newest remain.

The popup is positioned with a negative y equal to its preferred height, so it still opens above the button. It just grows by one row once there is history. That comment stays true. All access happens from Swing actions on the event thread, so a plain `ArrayList` is enough. The recent loop finishes before any listener can run, so a later `remember` never modifies the list mid-iteration. The list lives only for the process, which matches how `ICONS` is handled.

Nothing that other classes call changes shape. `button`, `insert` and `expand` keep their signatures and results, and `show` keeps its parameters. `RECENT`, `COLUMNS`, `remember` and `item` are new package-private members. The imports gain `ArrayList` and `List`, and the blank cells use a fully qualified `javax.swing.JLabel`, the same way the file already qualifies `JComponent` and the text classes.

A test should pin down that `remember` puts the newest symbol first and removes duplicates. It should also check that the list never exceeds `COLUMNS` and that the oldest entry is the one dropped. At the popup level, with history present, the component count should be `COLUMNS` plus the size of `SYMBOLS`. With no history it should equal the size of `SYMBOLS` alone.

@@ -7,8 +7,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,14 @@
      * Icons are built once per symbol and reused for the life of the process.
      */
     static final Map<String, ImageIcon> ICONS = new HashMap<>();
+    /**
+     * Width of the picker grid; the recently used row holds at most this many symbols.
+     */
+    static final int COLUMNS = 8;
+    /**
+     * Recently inserted symbols, newest first, shown as the picker's top row. Kept in memory only.
+     */
+    static final List<String> RECENT = new ArrayList<>();
 
     static ImageIcon icon(String symbol) {
         return ICONS.computeIfAbsent(symbol, key -> {
@@ -93,21 +103,37 @@
             // Ctrl+Alt+1..9 insert the first nine symbols.
             input.getInputMap().put(KeyStroke.getKeyStroke("ctrl alt " + (slot + 1)), "emoji-" + slot);
             input.getActionMap().put("emoji-" + slot, new AbstractAction() {
-                @Override public void actionPerformed(ActionEvent event) { input.replaceSelection(SYMBOLS[number]); }
+                @Override public void actionPerformed(ActionEvent event) { input.replaceSelection(SYMBOLS[number]); remember(SYMBOLS[number]); }
             });
         }
         button.addActionListener(event -> show(button, input));
         return button;
     }
 
+    static void remember(String symbol) {
+        // Moves the symbol to the front and keeps at most one grid row of history.
+        RECENT.remove(symbol);
+        RECENT.add(0, symbol);
+        if (RECENT.size() > COLUMNS) RECENT.remove(RECENT.size() - 1);
+    }
+
+    static JMenuItem item(String symbol, JTextField input) {
+        var item = new JMenuItem(icon(symbol));
+        item.setToolTipText(":" + NAMES[Arrays.asList(SYMBOLS).indexOf(symbol)] + ":");
+        item.setFont(new Font("Segoe UI Emoji", Font.PLAIN, 20));
+        item.addActionListener(e -> { input.replaceSelection(symbol); remember(symbol); input.requestFocusInWindow(); });
+        return item;
+    }
+
     static void show(javax.swing.JComponent owner, JTextField input) {
-        JPopupMenu menu = new JPopupMenu(); menu.setLayout(new GridLayout(0, 8));
-        for (String symbol : SYMBOLS) {
-            var item = new JMenuItem(icon(symbol));
-            item.setToolTipText(":" + NAMES[Arrays.asList(SYMBOLS).indexOf(symbol)] + ":");
-            item.setFont(new Font("Segoe UI Emoji", Font.PLAIN, 20));
-            item.addActionListener(e -> { input.replaceSelection(symbol); input.requestFocusInWindow(); }); menu.add(item);
+        JPopupMenu menu = new JPopupMenu(); menu.setLayout(new GridLayout(0, COLUMNS));
+        // Recently used symbols fill the first row; blank cells pad it so the full set starts on
+        // a fresh row.
+        if (!RECENT.isEmpty()) {
+            for (String symbol : RECENT) menu.add(item(symbol, input));
+            for (int blank = RECENT.size(); blank < COLUMNS; blank++) menu.add(new javax.swing.JLabel());
         }
+        for (String symbol : SYMBOLS) menu.add(item(symbol, input));
         // A negative y opens the popup above the owner button.
         menu.show(owner, 0, -menu.getPreferredSize().height);
     }
